A point row can only be looked up by code in the today table. The week and month tables have the same columns and are already listed through queryPoints, but a caller holding a code cannot fetch that point's weekly or monthly figures. I want the by-code lookup to work for any of the three periods. Existing calls that pass only a code should keep returning the today row.

Today the period is chosen in one place only. In queryPoints, a switch on cycle maps 0, 1 and 2 to ixnofen_today_point_tb, ixnofen_week_point_tb and ixnofen_month_point_tb, and leaves tableName null for any other value. queryPointByCode skips that mapping and hard-codes "ixnofen_today_point_tb" in its dbHelper.query call. Because of that, the bound "code=?" lookup cannot reach the week or month rows, even though queryPoints reads the same columns (id, code, type, grayPoint, bluePoint, redPoint) from all three tables. The cause is that the cycle-to-table mapping sits inline in one method, so nothing else can use it.

I want the mapping in a small private method, tableNameForCycle, that queryPoints and the lookup both call. This keeps the three table names in one spot. The other obvious choice is to copy the switch into queryPointByCode. That would leave two lists of table names that could drift apart, so I reject it. The existing single-argument queryPointByCode(String code) stays as it is, so the pager adapter's call with info.getCode() still compiles and still reads the today table. It now just delegates with cycle 0. A new overload queryPointByCode(String code, int cycle) takes over the body and only swaps the hard-coded name for tableNameForCycle(cycle). The moveToFirst, the field copying, the null result when nothing matches and the cursor close all stay the same.

queryPoints keeps its exact behaviour. tableName now comes from tableNameForCycle(cycle) instead of the inline switch. Take a call with grayRate 0.3 and cycle 1. Before and after, it runs "select * from ixnofen_week_point_tb" and keeps only rows whose grayPoint is above 0.3. With cycle 5 the helper returns null, just as the old switch left tableName null. The query still becomes "select * from null" and fails in the same way. I am not adding new handling for bad cycle values, because that would change what current callers see. The new overload inherits the same contract: an unknown cycle passes a null table to dbHelper.query, which probably fails like the raw query does.

As an example, take a code that exists only in the month table. Today queryPointByCode(code) returns null, because only the today table is searched. Under the new lines, queryPointByCode(code) still returns null, while queryPointByCode(code, 2) returns the month row with its gray, blue and red point strings. A code that exists in the today table gives the same WaringPoint from both the one-argument form and the form with cycle 0.

The file's header comment says queryPointByCode looks up a row in the today table. The new method's Javadoc needs to say which periods it covers, and the header needs the same update. countTodayPoints is outside this task and stays as it is. A test should check three things. The one-argument lookup and cycle 0 agree. Cycles 1 and 2 read their own tables. A code that is missing from the chosen table gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads point rows from the local database into WaringPoint objects. queryPoints picks one of
  * three period tables and keeps only rows whose gray point rate is above a threshold.
- * queryPointByCode looks up a single row in the today table, and countTodayPoints counts that
- * table. The two row queries close their cursor before returning.
+ * queryPointByCode looks up a single row in one of the same period tables, the today table by
+ * default, and countTodayPoints counts the today table. The row queries close their cursor
+ * before returning.
  */
 package com.talnodex.userdefined.warings;
 
@@ -24,19 +25,7 @@
     public ArrayList<WaringPoint> queryPoints(Double grayRate, int cycle) {
         ArrayList<WaringPoint> points = new ArrayList<WaringPoint>();
 
-        String tableName = null;
-        // cycle selects the period table: 0 is today, 1 is week, 2 is month.
-        switch (cycle) {
-            case 0:
-                tableName = "ixnofen_today_point_tb";
-                break;
-            case 1:
-                tableName = "ixnofen_week_point_tb";
-                break;
-            case 2:
-                tableName = "ixnofen_month_point_tb";
-                break;
-        }
+        String tableName = tableNameForCycle(cycle);
         String sql = "select * from " + tableName;
         Cursor c = dbHelper.rawQuery(sql);
         while (c.moveToNext()) {
@@ -64,13 +53,35 @@
         return points;
     }
 
+    // cycle selects the period table: 0 is today, 1 is week, 2 is month; any other value gives null.
+    private String tableNameForCycle(int cycle) {
+        switch (cycle) {
+            case 0:
+                return "ixnofen_today_point_tb";
+            case 1:
+                return "ixnofen_week_point_tb";
+            case 2:
+                return "ixnofen_month_point_tb";
+        }
+        return null;
+    }
+
     /**
      * Returns the first matching row of the today table, or null when no row has this code; the
      * code is passed as a bound selection argument.
      */
     public WaringPoint queryPointByCode(String code) {
+        return queryPointByCode(code, 0);
+    }
+
+    /**
+     * Returns the first matching row of the period table chosen by cycle (0 today, 1 week,
+     * 2 month), or null when no row has this code; the code is passed as a bound selection
+     * argument.
+     */
+    public WaringPoint queryPointByCode(String code, int cycle) {
         WaringPoint point = null;
-        Cursor c = dbHelper.query("ixnofen_today_point_tb", null, "code=?", new String[]{code}, null, null, null);
+        Cursor c = dbHelper.query(tableNameForCycle(cycle), null, "code=?", new String[]{code}, null, null, null);
         if (c.moveToFirst()) {
             point = new WaringPoint();
             point.setId(c.getInt(c.getColumnIndex("id")));
